The bug responsibles list can only come out in name order. A bug page usually wants the head responsible on top and the other users grouped by what they do on the bug, but a page cannot ask for that. Its only way to spot the head responsible is to compare each role text with a localized string. The tag should take a `sortby` attribute: `name` keeps today's order and stays the default, and `role` lists head responsibles first, then the others by role and name. The tag should also expose whether each listed user is a head responsible.

Today doStartTag fetches the users with api.getBugResponsibles, calls sortResponsibles, and only then walks the sorted array asking api.getBugResponsibleRole for each user's role. The order matters because roles is a plain parallel array. A comment in the method warns that sorting afterwards would pair roles with the wrong users. sortResponsibles wraps each user in an EBHolder keyed by the user's name, sorts the Vector, and writes the users back. So the order is fixed to name order, and the role texts cannot take part in it: they do not exist yet when the sort runs.

That ordering is the root of the gap. To sort by role, the roles have to be known before the sort. Once they are, the sort has to move each role along with its user. The current design cannot do either, because the sort only knows about the users array. So I want to reverse the sequence. First fetch the users, then look up every role and head flag in fetched order, then sort users, roles and flags together as one unit.

A simple way that suggests itself is to keep sorting first and sort the roles array separately afterwards. That would break the pairing at once. Another is to feed EBHolder a composite string key, such as the role text glued to the name. That gives fragile ordering across separators and case, and it still does not move the roles array. Instead I wrap each user in a small ResponsibleEntry carrying the user, the role text and a head flag. That entry becomes the object inside the EBHolder, still keyed by name. The first Collections.sort(vals) then runs exactly as now, on the same name keys. The default order therefore stays what it is today, whatever comparison EBHolder probably does on its key.

For sortby set to role I sort a second time with a RoleComparator on top of that name order. Collections.sort is a stable merge sort, so users sharing a role keep their name order among themselves. I get role-then-name ordering without touching how names are compared. The comparator puts head responsibles first. Then it orders role descriptions with compareToIgnoreCase and puts a null description last, since ro.getDescription() may well return null for a sparse role record.

A user counts as "head" exactly when getBugResponsibleRole returns null. That is the case where the code already substitutes the localized head_responsible text from the misc group. I record it in a new boolean array heads, filled in the same loop as roles. I also publish it as a bugresponsiblehead page attribute, so a page no longer has to compare the role text against a language string. In the empty case setLoopAttributes publishes Boolean.FALSE next to the existing id of -1 and the empty name and role. That keeps the promise that every attribute is always present.

In the per-index block I set the head attribute after the role attribute. If heads were ever missing, the swallowed exception would then only leave that one attribute stale. id, name and role still get their values as today. That catch-all stays as it is.

sortResponsibles stays public with no arguments, since something else may call it directly. It now checks whether roles and heads are both present and as long as responsibles. Only then does it carry them through the sort and apply the role order. If they are not, it sorts only the users by name, as before. A direct call before any role lookup therefore behaves just like the current method. Write-back still happens only after both sorts return, so an exception inside either leaves all three arrays in fetched order. The "fail silently" catch keeps them in step even on that path.

In doStartTag I clear roles and heads right before the database work. A handler reused for another bug then cannot carry arrays from an earlier run into the length check in sortResponsibles. The exception path still returns SKIP_BODY after setLoopAttributes, and removeApi is still reached only when the fetch, the role lookups and the sort call all finish without throwing. The comment there stays true. The warning comment about sorting before the role loop goes away, because it now describes the opposite of what the code needs. I replace it with one explaining that the sort carries roles and flags along.

Three comments become false and need mending. The class header says the tag sorts first and then builds the roles array. The javadoc on the roles field says it is filled only after sorting. The javadoc of sortResponsibles says it sorts by name only. Each gets rewritten to describe the new sequence and the role option.

The attribute itself is a plain String field, sortby, defaulting to "name", with setSortby and getSortby so the JSP container can set it as a bean property. Any value other than "role", compared case-insensitively, falls back to name order. That way a typo degrades to today's behaviour rather than failing the page. Pages that never set the attribute see no difference in order or in the existing three attributes. The tag library descriptor probably needs a matching optional attribute entry before pages can use it. That still has to be checked next to this class.

An example: a bug with users fetched as Carl with role Tester, Anna with no role record, and Bert with role Developer. Today the tag always yields Anna, Bert, Carl. Their roles are the head_responsible text, Developer and Tester. With the new lines and no sortby, the output is exactly the same, and bugresponsiblehead is true, false, false. With sortby="role", Anna still comes first because she is head. Bert with Developer precedes Carl with Tester, so in this case the order happens to coincide with the name order.

Now add Dana with role Developer and rename Bert to Eve. Name order gives Anna, Carl, Dana, Eve. Role order gives Anna (head), then Dana and Eve (both Developer, kept in name order by the stable sort), then Carl (Tester). If two users both lack a role record, both are heads. They stay in name order at the top, since their role texts are the same localized string.

Edge cases. A null or empty user array returns early from sortResponsibles and goes down the existing empty path. A role description of null sorts after all named roles. A role lookup that throws midway aborts before the sort, whereas today it aborts after the sort. The imports gain only java.util.Comparator. The nested classes are static, use only the EBHolder already used here, and use raw types in line with the existing raw Vector.

A test should pin down four things. The default order must be identical to the old name order. Under sortby="role", head responsibles come first, roles run alphabetically, and names are ordered within a role. Roles and head flags must stay paired with their users after sorting in either mode. An unknown sortby value must behave like name.

@@ -1,9 +1,11 @@
 /*
- * JSP body tag that lists the users responsible for one bug, sorted by name, each with a role
- * text. doStartTag resolves the bug id from the tag option, or else from the bugid request
- * parameter, and fetches the users. It sorts them first and then builds the roles array in that
- * order, so that roles[i] describes responsibles[i]. setLoopAttributes publishes the id, name and
- * role at the current index, and getData returns the users array.
+ * JSP body tag that lists the users responsible for one bug, each with a role text and a flag
+ * telling whether the user is a head responsible. doStartTag resolves the bug id from the tag
+ * option, or else from the bugid request parameter, and fetches the users. It looks up the roles
+ * in fetched order and then sorts users, roles and head flags together, by name or, with the
+ * sortby attribute set to role, head responsibles first, then by role and name, so that roles[i]
+ * and heads[i] describe responsibles[i]. setLoopAttributes publishes the id, name, role and head
+ * flag at the current index, and getData returns the users array.
  */
 package com.jalterix.sirid.tagext;
 
@@ -13,6 +15,7 @@
 import com.jalterix.util.LanguageManager;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspTagException;
@@ -21,10 +24,31 @@
 
     private Users[] responsibles = null;
     /**
-     * Parallel to responsibles: entry i holds the role text of the user at entry i, so it is
-     * filled only after sorting.
+     * Parallel to responsibles: entry i holds the role text of the user at entry i. It is filled
+     * before sorting and reordered together with the users.
      */
     private String[] roles = null;
+    /**
+     * Parallel to responsibles: entry i is true when the user at entry i has no role record and
+     * is therefore a head responsible.
+     */
+    private boolean[] heads = null;
+    /**
+     * Sort order of the list: "name" (the default) or "role". Any other value sorts by name.
+     */
+    private String sortby = "name";
+
+    public void setSortby(String value) {
+        sortby = value;
+    }
+
+    public String getSortby() {
+        return sortby;
+    }
+
+    private boolean isSortByRole() {
+        return "role".equalsIgnoreCase(sortby);
+    }
 
     protected Object[] getData() {
         return responsibles;
@@ -37,6 +61,7 @@
             pageContext.setAttribute("bugresponsibleid",new Integer(-1));
             pageContext.setAttribute("bugresponsiblename","");
             pageContext.setAttribute("bugresponsiblerole","");
+            pageContext.setAttribute("bugresponsiblehead",Boolean.FALSE);
             return;
         }
         
@@ -49,6 +74,8 @@
                 ("bugresponsiblename",responsibles[index].getName());
             pageContext.setAttribute
                 ("bugresponsiblerole",roles[index]);
+            pageContext.setAttribute
+                ("bugresponsiblehead",Boolean.valueOf(heads[index]));
         } catch (Exception e) {
         }
     }
@@ -89,27 +116,33 @@
         Integer userlang = getUserLanguage();
         
         try {
+            roles = null;
+            heads = null;
             DbApi api = getDbApi();
             responsibles= api.getBugResponsibles(issueno);
-            // This must come before the role loop; sorting afterwards would pair roles with the
-            // wrong users.
-            sortResponsibles();
             
             if (responsibles != null) {
                 roles = new String[responsibles.length];
+                heads = new boolean[responsibles.length];
                 for (int i = 0; i < responsibles.length; i++) {
                     Responsiblerole ro = 
                         api.getBugResponsibleRole(issueno,responsibles[i].getId());
-                    // A user with no role record gets the localized head_responsible text from the
-                    // misc group in the current user's language.
+                    // A user with no role record is a head responsible and gets the localized
+                    // head_responsible text from the misc group in the current user's language.
                     if (ro == null) {
                         roles[i] = 
                             LanguageManager.getString(userlang,"misc","head_responsible");
+                        heads[i] = true;
                     } else {
                         roles[i] = ro.getDescription();
+                        heads[i] = false;
                     }
                 }
             }
+            
+            // The users are sorted together with their roles and head flags, so the three arrays
+            // stay parallel whatever the sort order.
+            sortResponsibles();
             
             
             // Reached only when the fetch, the sort call and every role lookup complete without
@@ -130,7 +163,10 @@
     }
 
     /**
-     * Sort the responsibles by name 
+     * Sort the responsibles by name, or with sortby set to role, head
+     * responsibles first, then by role description and name. Roles and
+     * head flags are moved along with their users when they have been
+     * looked up; otherwise only the users are sorted, by name.
      */
     public void sortResponsibles() {
         try {
@@ -138,26 +174,76 @@
                 // Nothing to do
                 return;
             }
+            boolean withRoles = 
+                roles != null && roles.length == responsibles.length
+                && heads != null && heads.length == responsibles.length;
             Vector vals= new Vector(responsibles.length);
             for (int i= 0; i < responsibles.length; i++) {
-                // Each user is wrapped with its name as the sort key, and the sorted holders are
-                // copied back into the same array.
+                // Each user is wrapped with its name as the sort key, together with its role and
+                // head flag, and the sorted holders are copied back into the same arrays.
                 String name = responsibles[i].getName();
-                EBHolder node= new EBHolder(name,responsibles[i]);
+                ResponsibleEntry entry = new ResponsibleEntry(responsibles[i]);
+                if (withRoles) {
+                    entry.role = roles[i];
+                    entry.head = heads[i];
+                }
+                EBHolder node= new EBHolder(name,entry);
                 vals.add(node);
             }
-            // Users are written back only after the sort returns, so a failure leaves the array in
-            // its fetched order.
+            // Entries are written back only after the sorts return, so a failure leaves the arrays
+            // in their fetched order.
             Collections.sort(vals);
+            if (withRoles && isSortByRole()) {
+                // The sort is stable, so users sharing a role keep their name order.
+                Collections.sort(vals, new RoleComparator());
+            }
             for (int i= 0; i < responsibles.length; i++) {
-                Object obj;
-                obj= ((EBHolder)vals.elementAt(i)).getObject();
-                responsibles[i]= (Users)obj;
+                ResponsibleEntry entry;
+                entry= (ResponsibleEntry)((EBHolder)vals.elementAt(i)).getObject();
+                responsibles[i]= entry.user;
+                if (withRoles) {
+                    roles[i]= entry.role;
+                    heads[i]= entry.head;
+                }
             }
         } catch (Exception e) {
             // Sorting should fail silently
         }
     }
 
+    /**
+     * One user with its role text and head flag, kept together while sorting.
+     */
+    private static class ResponsibleEntry {
+        Users user;
+        String role = null;
+        boolean head = false;
+
+        ResponsibleEntry(Users user) {
+            this.user = user;
+        }
+    }
+
+    /**
+     * Orders holders of ResponsibleEntry: head responsibles first, then by
+     * role description ignoring case, with a missing description last.
+     */
+    private static class RoleComparator implements Comparator {
+        public int compare(Object a, Object b) {
+            ResponsibleEntry ea = (ResponsibleEntry)((EBHolder)a).getObject();
+            ResponsibleEntry eb = (ResponsibleEntry)((EBHolder)b).getObject();
+            if (ea.head != eb.head) {
+                return ea.head ? -1 : 1;
+            }
+            if (ea.role == null) {
+                return eb.role == null ? 0 : 1;
+            }
+            if (eb.role == null) {
+                return -1;
+            }
+            return ea.role.compareToIgnoreCase(eb.role);
+        }
+    }
+
 
 } // end class ListBugResponsibles
